Saving a shift handover can send a record that makes no sense. The required-field checks look at what the labels show, not at what is sent. A handing-over name made only of spaces passes. Nothing stops people from picking themselves as successor. The item id list can carry blank or repeated entries. Tapping next again, or choosing save while an upload is still running, sends the same handover twice.

The screen should send only a complete, consistent handover, exactly once. When it refuses, it should say why with the existing kind of message.

Today `__postHrEmpData` decides whether a handover may be sent by looking at the three visible fields. Each one must have non-empty text. If so, it builds the request from different values: `userID`, `leaderId`, `leadName`, the remark, and `dutyItemId` split on "/". The checks and the payload only line up as long as every label and its backing field change together. Nothing in the method itself ensures that.

Several real gaps follow from this. The comparison is `equals("")` on untrimmed text. A handing-over name of "   " therefore passes, even though it was meant to be required. The `toString() == null` halves of the conditions never fire and add nothing. The successor check reads `mJiebanName` rather than `leaderId`. So the rule that leaderId holds the chosen successor depends on the label and the id always being set together.

The successor picker callback takes whatever person comes back. If the user picks themselves, `leaderId` equals `userID`, and the request goes out with the same user as `fromUserid` and `toUserid`. For a shift handover that is never a valid record. The field comment even notes that validation "checks the label text, not these fields". That is the weakness I want to remove, so the comment has to change with it.

The item ids arrive as one slash-separated string, and `split("/")` keeps empty pieces between separators. Java's split drops trailing empties but not leading or inner ones. For "12/34" today the payload is ["12", "34"], which is fine. For "12//34" it is ["12", "", "34"]. For " 12/34" the first id keeps its leading space. The server then receives an empty id or a padded one. A repeated id such as "12/34/12" is sent twice and may be recorded twice.

There is also no guard against sending twice. Submission can start from two places: the next button in `onClickView` and the save choice in the exit dialog's `onClick`. Neither remembers that a request is already on its way. A second tap before the first response simply calls `dutyhandover` again with a map of the same values, which can create a duplicate handover.

I want one entry point that validates what will actually be sent and refuses to start a second request while one is outstanding. I am keeping the messages and their order. "交接人不能为空！", "接班人不能为空！" and "交接事项不能为空！" stay as they are, always anchored on `mJiaobanName` as today. I am adding one new message, "接班人不能是交班人本人！", for the self-handover case. The remark stays optional and is sent exactly as typed. Nothing in the task asks to change what is stored there.

For the checks I am adding two small helpers: one returns a field's trimmed text, and one tests for null or blank. The handing-over check then also requires a non-blank `userID`, since that, not the name, is what goes out as `fromUserid`. The successor check requires both non-blank label text and a non-blank `leaderId`. A new check after it rejects `leaderId.equals(userID)`. The items check requires non-blank label text and at least one usable id.

The ids are cleaned in one place. A helper splits `dutyItemId` on "/", trims each piece, skips empty pieces and skips repeats, keeping the first-seen order. Its result is used both for the "at least one item" check and for the payload. That way the check and the request cannot disagree. Some examples: " 12//34/12" gives ["12", "34"], "12/34" still gives ["12", "34"], and "" gives an empty array. The value stays a `String[]` under the same key `dutyItemIdList`, so the request shape the server relies on does not change.

I also refuse a self-pick at the moment the successor picker returns, not only at submit time. Otherwise the user would see their own name accepted and only learn at save time that it is wrong. In the callback I read the picked org-user id first. If it equals `userID`, I show the same message and keep the previous successor untouched. This matches the existing rule that a cancelled or empty pick leaves the successor unchanged. The message text is shared through a constant so the two places cannot drift apart.

The item picker callback gets a matching adjustment. It currently clears the label when `dutyItemId` or `dutyItemName` equals "". I want it to clear the label whenever no usable id is left after cleaning, or the names are blank. That way a result like " / " does not show names while sending nothing. Because the blank test treats null as blank, a missing extra now clears the label instead of throwing on `equals`. That side effect is welcome, but I am not widening the change beyond it.

For duplicate submissions I am adding a `submitting` flag. It is checked at the top of `__postHrEmpData` and set just before `dutyhandover` is called. Both `success` and `falied` reset it as their first statement. That covers the case where the server rejects the record: a non-"0000" result leaves the screen open, and the user must be able to fix the input and try again. This relies on the network service always calling one of the two listener methods. That is probably true but worth checking. I considered disabling the next button instead. But the exit dialog's save reaches the same method without any view in hand, so a flag inside the method is the only guard that covers both paths. The comment on the save case now says that a save chosen during a running upload does nothing.

Here is how the behaviour changes for concrete inputs. Suppose the user leaves their name, picks a colleague with id "77" as successor, and the item picker returns "12//34". Today the request carries dutyItemIdList ["12", "", "34"]; after the change it carries ["12", "34"]. Suppose instead the user picks themselves with id "5" while `userID` is "5". Today the label shows their own name and the request sends fromUserid "5" and toUserid "5". After the change the pick is refused with "接班人不能是交班人本人！" and the successor label stays as it was. A name field emptied to "  " passes today and is rejected after the change with "交接人不能为空！".

Several other things stay as they are. The success path still calls `setResult(RESULT_OK, intent)` and `onBackPressed()`. Failure messages still appear only when non-empty. The exit-dialog check in `toCheckData` is untouched. The screen is still opened with a plain intent, so nothing about how it is started changes.

Tests should pin down the following. The id cleaning gives ["12", "34"] for "12/34", " 12//34/12" and "12/34/", and an empty array for "" and " / ". A successor whose id equals `userID` is refused both at pick time and at submit time. Whitespace-only text counts as missing for the handing-over, successor and items fields, and the messages appear in the old order. A second call to `__postHrEmpData` before either callback runs sends nothing. After `success` with a non-"0000" result, or after `falied`, a new attempt is sent again.

@@ -29,7 +29,9 @@
 import com.calrodex.library.resultCallback.WZPResultBack;
 import com.calrodex.library.util.snackbarUtil.WZPSnackbarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*交班添加界面*/
 public class SHAddHandoverActivity extends SHBaseUnProcessV2BackActivity {
@@ -47,7 +49,8 @@
     private String userID;//交班人id
     /**
      * leaderId and leadName stay null until the successor picker returns a selection; validation
-     * checks the label text, not these fields.
+     * requires both the label text and a non-blank leaderId, and rejects a leaderId equal to
+     * userID.
      */
     private String leaderId;//接班人id
     private String leadName;//接班人Name
@@ -62,6 +65,13 @@
     private String dutyItemName = "";//交接事项name
     private Intent intent;
     private Bundle bundle;
+    /**
+     * True while an insert request is in flight; further taps on next or save are ignored until
+     * the request answers.
+     */
+    private boolean submitting = false;
+    //接班人不能是本人
+    private static final String MSG_SELF_SUCCESSOR = "接班人不能是交班人本人！";
 
 
     @Override
@@ -119,7 +129,8 @@
                 finish();
                 break;
             // Save does not close the screen by itself; it closes only if the upload succeeds,
-            // otherwise a snackbar explains why and the screen stays open.
+            // otherwise a snackbar explains why and the screen stays open. A save chosen while an
+            // earlier upload is still running does nothing.
             case R.id.finish_tip://提交（保存）
                 mQuitDialog.dismiss();
                 __postHrEmpData();
@@ -132,29 +143,39 @@
     添加上传
     * */
     private void __postHrEmpData() {
-        // Checks run in order and only the first empty field's message is shown, always anchored
-        // on mJiaobanName; the remark may be empty.
-        if (mJiaobanName.getText().toString() == null || mJiaobanName.getText().toString().equals("")) {
+        // A request is already on its way; a second tap on next or save must not send the same
+        // handover twice.
+        if (submitting) {
+            return;
+        }
+        // Checks run in order and only the first failing field's message is shown, always
+        // anchored on mJiaobanName; the remark may be empty. Text made only of spaces counts as
+        // empty, and the ids that are sent are checked along with the labels.
+        String[] dutyID = collectDutyItemIds();
+        if (isBlank(textOf(mJiaobanName)) || isBlank(userID)) {
             WZPSnackbarUtils.showSnackbar(mJiaobanName, "交接人不能为空！");
-        } else if (mJiebanName.getText().toString() == null || mJiebanName.getText().toString().equals("")) {
+        } else if (isBlank(textOf(mJiebanName)) || isBlank(leaderId)) {
             WZPSnackbarUtils.showSnackbar(mJiaobanName, "接班人不能为空！");
-        } else if (mJiaojieShixiang.getText().toString() == null || mJiaojieShixiang.getText().toString().equals("")) {
+        } else if (leaderId.equals(userID)) {
+            WZPSnackbarUtils.showSnackbar(mJiaobanName, MSG_SELF_SUCCESSOR);
+        } else if (isBlank(textOf(mJiaojieShixiang)) || dutyID.length == 0) {
             WZPSnackbarUtils.showSnackbar(mJiaobanName, "交接事项不能为空！");
         } else {
-
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fromUserid", userID);//交班人
-        map.put("toUserid", leaderId);//接班人
-        map.put("toUsername", leadName);//接班人名字
-        map.put("remark", mRemark.getText().toString());//备注
-        // For example, "12/34" becomes the array ["12", "34"], which is sent as dutyItemIdList.
-        String[] dutyID = dutyItemId.split("/");
-        map.put("dutyItemIdList", dutyID);
+            submitting = true;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("fromUserid", userID);//交班人
+            map.put("toUserid", leaderId);//接班人
+            map.put("toUsername", leadName);//接班人名字
+            map.put("remark", mRemark.getText().toString());//备注
+            // For example, "12/34" is sent as ["12", "34"] under dutyItemIdList, and so is
+            // " 12//34/12", because blank pieces and repeats are dropped and each id is trimmed.
+            map.put("dutyItemIdList", dutyID);
 
             mNetworkService.dutyhandover("insert", map, AddPersonResponse.class, true, new SHNetworkService.NetworkServiceListener<AddPersonResponse>() {
                 @Override
                 public void success(Response<AddPersonResponse> response, AddPersonResponse shResponse) {
+                    // The request has answered, so a corrected handover may be sent again.
+                    submitting = false;
                     // Only result "0000" counts as success. The intent returned is whichever
                     // picker intent was built last, or null if no picker was opened.
                     if (shResponse.getResult().equals("0000")) {//提交成功 关闭页面
@@ -171,6 +192,7 @@
 
                 @Override
                 public void falied(Response<AddPersonResponse> response, SHOperationCode code) {
+                    submitting = false;
                     String msg = code.getReason();
                     if (msg != null && !msg.equals("")) {
                         WZPSnackbarUtils.showSnackbar(mJiaobanName, msg);
@@ -179,6 +201,37 @@
             });
         }
 
+    }
+
+
+    /*
+    取交接事项id
+    * */
+    // Splits the slash-separated dutyItemId, trims every piece and skips empty ones and repeats,
+    // keeping the order. "12/34" gives ["12", "34"], " 12//34/12" gives the same, and "" gives
+    // an empty array.
+    private String[] collectDutyItemIds() {
+        List<String> ids = new ArrayList<>();
+        if (dutyItemId != null) {
+            for (String piece : dutyItemId.split("/")) {
+                String id = piece.trim();
+                if (!id.equals("") && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    // Returns the trimmed text of a field; an empty field gives "".
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Null, empty and space-only values all count as blank.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
 
@@ -205,9 +258,16 @@
                             if (b != null) {
                                 SelectPersonDatas selectData = b.getParcelable("selectPerson");
                                 if (selectData != null) {
-                                    leadName = selectData.getRealName();
-                                    leaderId = selectData.getSysOrgUserX().getId();
-                                    mJiebanName.setText(leadName);
+                                    String pickedId = selectData.getSysOrgUserX().getId();
+                                    // Picking oneself is refused right away and keeps the
+                                    // previous successor.
+                                    if (pickedId != null && pickedId.equals(userID)) {
+                                        WZPSnackbarUtils.showSnackbar(mJiaobanName, MSG_SELF_SUCCESSOR);
+                                    } else {
+                                        leadName = selectData.getRealName();
+                                        leaderId = pickedId;
+                                        mJiebanName.setText(leadName);
+                                    }
                                 }
                             }
                         }
@@ -232,11 +292,12 @@
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         if (resultCode == RESULT_OK) {
-                            // The ids and names are overwritten on any OK result. If either is
-                            // empty, the label is cleared.
+                            // The ids and names are overwritten on any OK result. If no usable
+                            // id is left after trimming or the names are blank, the label is
+                            // cleared.
                             dutyItemId = data.getStringExtra("dutyItemId");
                             dutyItemName = data.getStringExtra("dutyItemName");
-                            if (dutyItemId.equals("") || dutyItemName.equals("")) {
+                            if (collectDutyItemIds().length == 0 || isBlank(dutyItemName)) {
                                 mJiaojieShixiang.setText("");
                             } else {
                                 // For example, "A/B" shows as "A、B". Clearing the label above
